A scan result carries four separate category counts, and any of them may be missing from a report. Anyone who wants the overall number of findings has to add them up and deal with the missing ones each time. Offer that overall number on the scan result itself, and keep a scan that reported no counts distinguishable from one that found nothing. The report format must stay as it is.

The counts in ScanResult are boxed Longs, and the comment above them says why: a category the client did not report stays null rather than becoming 0. The same comment leaves the consequence to everyone else, since callers summing them must handle null. The class offers a getter and setter per category but nothing that gives the whole. Writing the obvious sum of four getters compiles cleanly and then fails with a NullPointerException on unboxing as soon as one category is missing, so the knowledge belongs next to the fields.

I want a method on ScanResult, sumReportedCounts, that walks the four values, skips the null ones and adds the rest. The return type is the real decision. A primitive long starting at 0 would be shorter, but it would turn a report without any counts into a clean scan, which is precisely the distinction the boxed fields preserve. So I return a Long that stays null until the first reported category is met. Taking the size of the scanDetails list instead is tempting, but that answers a different question: the counts and the list are separate values, and a client could probably send one without the other.

Take a report with suspiciousCount 2, puaCount 1 and the other two absent. Today, adding the getters throws at the missing maliciousCount; with the new method the answer is 3. With all four present as 0, the answer is 0. With none present, it is null, so a caller still has one null check to make, but a single meaningful one instead of four. I add the values exactly as reported: a negative number from an odd client would lower the total, and I see no reason for this class to judge that.

The name matters because Jackson binds this class. A method called getTotalCount would look like a bean property, and if a ScanResult were ever written out as JSON, an extra key would appear. Avoiding the get prefix keeps the method out of property detection without needing another annotation or import. The existing accessors keep their behaviour, and StatusBean, which receives a ScanResult and reads its details, needs no adjustment. The comment on the counts does have to change, because it tells callers to do the summing themselves; it should keep the null warning for single counts and point to the method for the total.

A test should pin down four cases: all categories present, some missing, all zero, and none set, with the last two asserting 0 and null respectively, since that is the pair a later simplification would most easily merge. It is also worth checking that serializing a ScanResult with the default mapper produces no key for the total, so a rename to a getter would be noticed.

@@ -465,7 +465,8 @@
 
         /**
          * The counts are boxed Longs, so a category the client did not report is null rather than
-         * 0; callers summing them must handle null.
+         * 0; code reading a single count must handle null, while sumReportedCounts adds up the
+         * reported categories and leaves the missing ones out.
          */
         @JsonProperty("suspiciousCount")
         private Long suspiciousCount;
@@ -527,6 +528,33 @@
             this.lowReputationCount = lowReputationCount;
         }
 
+        /**
+         * Adds up the four category counts, skipping those the client did not report; for example
+         * suspicious 2 and pua 1 with the other two missing give 3. The result is null when no
+         * category was reported at all, so that case cannot be mistaken for a scan with 0 findings.
+         * Deliberately not named like a getter, so Jackson does not see it as a property of the
+         * report.
+         */
+        public Long sumReportedCounts() {
+            final Long[] counts = { suspiciousCount, maliciousCount, puaCount, lowReputationCount };
+            Long total = null;
+            for (Long count : counts) {
+                if (count == null) {
+                    continue;
+                }
+                if (total == null) {
+                    total = count;
+                } else {
+                    total = total + count;
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the findings as reported; the size of this list need not match
+         * sumReportedCounts.
+         */
         public List<ScanDetail> getScanDetails() {
             return scanDetails;
         }
